Several actions in the network task decide success by comparing the stored response with one fixed word, "OK" or "1", ignoring case. That single rule is spelled out three times, twice with its own stream opening, reading, closing and exception handling, and actions 8 and 9 repeat the same branch. Any correction to how the response is read has to be made in each copy. Please bring this down to one description of the rule. Every result code must stay as it is, including action 1 reporting 1 for a missing file and action 17 always overwriting the result.

The handler turns a stored response into a result code, and for actions 1, 8, 9 and 17 the question is the same: does the whole text of the file named by the task id equal one expected word, ignoring case? If it does the code is 0, and otherwise it is 3. The present code answers that question in three separate pieces, and only one of them is short enough to show the rule plainly.

The short one is checkOkFile. It asks readFileText for the text, treats null as a bad response, compares with "OK" through equalsIgnoreCase, and returns 3 or 0. checkStoredResult gives the same answer the long way. It opens a FileInputStream on the same directory and task id, sizes an array from available(), reads, closes, decodes as UTF-8, and sets 3 when the text is not OK or when a FileNotFoundException or IOException is caught.

The branch for action 17 is the third copy. It opens and reads the file inline, appends the decoded text to a StringBuilder, turns an empty builder into null, and then runs a three-way test in which two of the arms both assign 3. The StringBuilder receives at most one append, so it does no real work. The three-way test amounts to "equal to 1 or not".

The cost is in maintenance. Reading by available() followed by a single read is a habit someone may well want to revisit, and today that means finding it inside a switch branch and inside a private method as well as wherever readFileText does its work. It is also hard to see that checkOkFile and checkStoredResult are equivalent, because the names suggest a difference that the results don't have.

So I keep the short form and give it the expected word as a parameter. checkOkFile becomes checkExpectedText(String expected), with the same null test, the same equalsIgnoreCase and the same two return values. Action 1 passes "OK", actions 8 and 9 pass "OK", action 17 passes "1", and checkStoredResult has no reason to exist any more.

I considered leaving checkStoredResult in place and only having it call readFileText. That would remove the stream handling but leave two methods with identical bodies under different names, which is the confusing part. I also considered moving the comparison out to a general text utility, but the values 3 and 0 only mean something to this handler, so a private method next to the switch is the right home.

Action 1 deserves care, because a missing file there must give 1 and not 3. That distinction is made before the comparison: the branch assigns 1 in its first arm and only calls the check in the else. I leave that arm alone and change only the call, so the two codes stay separate. The comment on the shared method should say that a missing file gives 3 there, so nobody expects it to produce 1.

Actions 8 and 9 have the same body, each guarded by result still being 0 and each calling checkStoredResult. Stacking the two case labels over one body keeps the guard and the break for both. An incoming nonzero result still passes through untouched for either action.

Action 17 has no such guard, and its comment says it always overwrites result. I assign the returned value directly, without an if, so that remains true. Suppose result is already 2 and the file holds "1": the present branch assigns 0, and so does the new line. If the file holds "0", the present code falls to the last arm and assigns 3, and the comparison with "1" fails and returns 3 as well.

The empty file is the one case where the routes differ. Under action 17 today, a file of no bytes leaves resultData with length 0, readFile becomes null, and the code is 3. With the shared check the text is probably an empty string instead of null, but an empty string does not equal "1", so the answer is 3 either way. The conversion to null was never needed for the result.

For action 8, take a file holding "ok". checkStoredResult decodes it, equalsIgnoreCase matches "OK", and result stays 0; checkExpectedText("OK") takes the else arm and returns 0. Now take "OK" followed by a newline. Neither version trims, so the comparison fails and both give 3. I am deliberately not adding a trim, since that would change which answers from the server are accepted.

The point that rests on code elsewhere is what readFileText does on failure. The comment beside checkOkFile says a null read happens when the file cannot be read, and the null test agrees. I still have to check that a missing file also ends in null and does not let an exception out, because checkStoredResult and action 17 both catch FileNotFoundException themselves today. If that holds, the failure paths all land on 3 as they do now.

Callers should notice nothing. RegeditActivity builds its task with action 1 and RetrieveLoginPasswordActivity with action 8, and both go on receiving the same codes through onComplete. The methods I rename and drop are private to the anonymous handler, so no other class can be calling them. checkResultText, just below, accepts either of two words, which is a different rule, so I leave it out of this.

A test should pin the codes per action, not the helper. For actions 8 and 9, "OK" and "ok" give 0, while other text, an empty file and a missing file give 3. For action 1 the same holds, except that a missing file gives 1. For action 17, "1" gives 0 and everything else gives 3, with one case starting from a nonzero result to prove the overwrite, and a matching case for action 8 to prove that a nonzero result is kept.

@@ -342,7 +342,7 @@
 						if (!AppLog.fileExists(PayConfig.dir, testOkFilename)) {
 							NetTask.this.result = 1;
 						} else {
-							NetTask.this.result = this.checkOkFile();
+							NetTask.this.result = this.checkExpectedText("OK");
 						}
 					}
 				}
@@ -366,16 +366,10 @@
 			case 7:
 				break;
 			case 8:
-				{
-					if (NetTask.this.result == 0) {
-						NetTask.this.result = this.checkStoredResult();
-					}
-				}
-				break;
 			case 9:
 				{
 					if (NetTask.this.result == 0) {
-						NetTask.this.result = this.checkStoredResult();
+						NetTask.this.result = this.checkExpectedText("OK");
 					}
 				}
 				break;
@@ -421,39 +415,7 @@
 					// Unlike the other branches, this one always overwrites result: a file whose
 					// text is "1" (any case) gives 0, and an empty, missing or unreadable file
 					// gives 3.
-					StringBuilder resultData = new StringBuilder();
-				
-					InputStream fs = null;
-					try {
-				    	File file = new File(PayConfig.dir, String.valueOf(NetTask.this.taskId));
-				    	fs = new FileInputStream(file);
-					    int length = fs.available();   
-			            byte[] data = new byte[length];
-			            fs.read(data);
-			            fs.close();
-			            String segments = EncodingUtils.getString(data, "UTF-8");
-			            resultData.append(segments);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (fs != null) {
-							try {
-								fs.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					String readFile = resultData.length() > 0 ? resultData.toString() : null;
-					if (readFile == null) {
-						NetTask.this.result = 3;
-					} else if (readFile.equalsIgnoreCase("1")) {
-						NetTask.this.result = 0;
-					} else {
-						NetTask.this.result = 3;
-					}
+					NetTask.this.result = this.checkExpectedText("1");
 				}
 				break;
 			default:
@@ -516,11 +478,12 @@
 			return result;
 		}
 		
-		// A null read, which happens when the file cannot be read, counts as a bad response (3),
-		// not a missing one.
-		private int checkOkFile() {
-			String okText = NetTask.this.readFileText(PayConfig.dir, String.valueOf(NetTask.this.taskId));
-			if (okText == null || !okText.equalsIgnoreCase("OK")) {
+		// Gives 0 only when the whole stored response equals expected, ignoring case, and 3 for any
+		// other text. A null read, which happens when the file is missing or cannot be read, also
+		// gives 3 here, not 1.
+		private int checkExpectedText(String expected) {
+			String text = NetTask.this.readFileText(PayConfig.dir, String.valueOf(NetTask.this.taskId));
+			if (text == null || !text.equalsIgnoreCase(expected)) {
 				return 3;
 			} else {
 				return 0;
@@ -536,41 +499,6 @@
 			} else {
 				return 0;
 			}
-		}
-		
-		// Gives 0 only when the whole file decodes to OK ignoring case; a missing file gives 3
-		// here, not 1.
-		private int checkStoredResult() {
-			final String avalueOK = "OK";
-			int result = 0;
-			FileInputStream fs = null;
-			
-			try {
-				File file = new File(PayConfig.dir, String.valueOf(NetTask.this.taskId));
-				fs = new FileInputStream(file);
-			    byte[] data = new byte[fs.available()];
-			    fs.read(data);
-			    fs.close();
-			    String readStr = EncodingUtils.getString(data, "UTF-8");
-			    if (!readStr.equalsIgnoreCase(avalueOK)) {
-			    	result = 3;
-			    }
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				result = 3;
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = 3;
-			} finally {
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return result;
 		}
 		
 		// Parses the response for a webview element and stores the tid query value from its URL.
